A traded post can carry several pictures, but the order detail entity only ever hands out the first one, so a screen cannot show the rest even though the data has arrived. Let callers obtain all of a post's image URLs, in their stored order, with blank entries left out and an empty result when there are no images. The existing single-image getter must keep behaving as it does.

The post's imgUrl field holds a comma-separated string, and getImgUrl is the one way to read it. That getter splits the string and returns element zero, so for "a.jpg,b.jpg" a caller gets "a.jpg" and has no route to "b.jpg". The setter stores the whole string, and the comment inside the getter says outright that the remainder is never exposed. The information is therefore present in the object and lost only at the point of reading.

The tempting shortcut is to make getImgUrl return the raw string and let each screen split it. I reject that because NeighborOrderDetailActivity passes the getter's result straight to an image load after checking that it is not empty; a joined string there would be a broken address. So getImgUrl keeps its name, type and result, and a second getter, getImgUrlList, sits beside it. Returning a List of strings rather than the raw text also keeps knowledge of the comma format inside this bean, where the existing split already lives.

The new getter starts from an empty list and only splits when the field is neither null nor empty, using the same StringUtils check as its neighbour. Each piece is trimmed and kept only if something remains. With "a.jpg,b.jpg" it yields two entries, "a.jpg" and "b.jpg", while getImgUrl still gives "a.jpg". With "a.jpg, ,b.jpg" it also yields those two, because the blank middle piece would be useless to an image loader. For null or "" it gives an empty list, whereas getImgUrl hands back null or "" unchanged. I choose the empty list so that a caller can loop or ask for the size without a separate check. A plain loop is enough here and avoids depending on streams, which older Android versions lack.

There are small differences between the two getters on malformed input. A value of ",b.jpg" makes getImgUrl return an empty string, while the list holds "b.jpg". A lone "," splits into nothing, so the present getter's index zero throws, while the list is simply empty. I leave getImgUrl alone in both cases, since the aim is to add access to the other images and not to alter what existing callers receive. The list is built afresh on every call, so changing it does not touch the stored string.

Two comments need to follow. The file header claims getImgUrl is the only getter that does not return its field as stored, which stops being true, and the note inside getImgUrl should point to where the full list can be read. A test should pin down order with two URLs, the dropping of blank pieces, the empty result for null and "", and getImgUrl still returning "a.jpg" for the two-image value. Because the bean is a response body, it is also worth checking that whatever maps it works from fields, so that an extra getter has no effect there; that is probably the case.

@@ -1,12 +1,16 @@
 /*
  * Holds an order detail in two nested beans: the traded second-hand post and the order record. The
  * outer class only carries the two references, which stay null until set. UsedPostDetailVo's
- * getImgUrl is the only getter here that does not return its field as stored: it cuts a
- * comma-separated image list down to its first entry.
+ * getImgUrl and getImgUrlList are the only getters here that do not return a field as stored: the
+ * first cuts a comma-separated image list down to its first entry, the second splits it into all
+ * of its entries.
  */
 package com.obvodor.app.neighbor.mvp.model.entity;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailEntity {
     private UsedPostDetailVo usedPostDetailVo;
@@ -255,14 +259,31 @@
 
         public String getImgUrl() {
             // Returns only the first URL: "a.jpg,b.jpg" gives "a.jpg", while null or empty input
-            // comes back as is. The setter keeps the full list, but this getter never exposes the
-            // rest.
+            // comes back as is. The setter keeps the full list, which getImgUrlList exposes.
             if (!StringUtils.isEmpty(imgUrl)) {
                 return imgUrl.split(",")[0];
             }
             return imgUrl;
         }
 
+        /**
+         * All image URLs of the post in stored order: "a.jpg,b.jpg" gives both entries. Entries are
+         * trimmed and blank ones are left out. The result is a new list on every call and is empty,
+         * never null, when the post has no images.
+         */
+        public List<String> getImgUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (!StringUtils.isEmpty(imgUrl)) {
+                for (String part : imgUrl.split(",")) {
+                    String url = part.trim();
+                    if (!StringUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
